Turning a Json tree into bytes currently builds the whole document as text in memory, copies it to attach the optional final newline, and only then encodes it. Large documents therefore cost several times their size, and a caller holding an open output stream cannot avoid this. We want to send a document straight to a stream as UTF-8, with the same layout, key order and newline choices. The stream should be flushed but left open, and a non-finite number must be refused before any byte goes out. Existing calls must keep their signatures and produce the same output.

The need comes from how writeBytes is put together. It calls write, which fills a StringBuilder and then returns sb.toString(), and to that string it concatenates either a newline or an empty string before calling toByteArray. So the document exists as builder contents, as a string, most likely as a second string after the concatenation, and finally as the byte array. For a small settings file nobody cares, but for a document carrying long text the peak is several times the size of the result.

The second half of the problem is that there is no other way out of this object. write returns a String and writeBytes returns a ByteArray, so a caller that already has a file or network stream open must still take the complete array first. The cause is the receiver type: newline, writeString and writeValue are all declared as extensions on StringBuilder, which ties the whole serialiser to an in-memory target although all it does with that target is append.

That suggests the solution. Everything these helpers need is the append of a character or a character sequence, and that is exactly what Appendable offers. StringBuilder implements it and so does every java.io.Writer. If I widen the three receivers to Appendable, write goes on passing its StringBuilder and the same traversal can also feed a writer. No separate streaming serialiser appears, so the text and the streamed form cannot drift apart in spacing or escaping.

On top of that I add writeTo, which takes the value and an OutputStream and the same three options as writeBytes, with the same defaults. It opens a buffered writer over the stream using the Kotlin helper, whose default charset is UTF-8. The buffer matters because string content goes out one character at a time; sending each of those directly to an encoder or a file would be wasteful, while filling a buffer is cheap. The only text held at any moment is then that buffer plus the short pieces being produced.

A smaller alternative would be to leave the traversal alone and have a stream method call writeBytes and copy the array across. That gives callers the convenience but none of the benefit, since the full document is still assembled first. Exposing the Appendable version publicly is another possibility, but then each caller would have to pick the charset and remember the flush, and a wrong charset would give a file that is no longer valid JSON for other readers. Taking an OutputStream keeps the encoding decision here.

Streaming introduces one hazard that the present code does not have. formatDouble throws a FormatException for NaN and the infinities when it reaches them, and today this is harmless because the half-filled builder is simply dropped. With a stream, the beginning of the document may already have left the buffer by then, and the caller is stuck with a truncated file. I therefore walk the tree once before writing and refuse non-finite numbers up front. The walk only looks at arrays, objects and decimals, so it costs little next to the formatting itself.

To keep a single definition of what is refused, the test moves out of formatDouble into requireFinite, with the same condition and the same message, and both formatDouble and the preliminary walk call it. formatDouble has to keep the check because write does not go through writeTo. An I/O failure in the middle of a document can of course still leave a partial one behind; that belongs to the stream, and a caller who needs all or nothing should keep using an atomic write.

writeBytes then becomes a thin layer: a ByteArrayOutputStream handed to writeTo. Existing callers gain from this without touching anything, because the intermediate builder and strings disappear and what remains is the growing byte buffer and its final copy. Several stores pass these bytes to writeAtomic, so the output must match byte for byte, and the signature and its defaults stay as they are. A non-finite number still surfaces there as the same FormatException.

Take an object with the single key a mapped to true, compact, with the trailing newline requested. Under the present lines the builder ends up with {"a":true}, the concatenation makes a new string of eleven characters, and toByteArray gives eleven bytes. Under the new lines the same appends go into the writer, the newline follows as one more character, and the flush delivers the same eleven bytes. A Json.Str holding é comes out as four bytes in both cases, two quotes and the two-byte UTF-8 form, which confirms that the charset agrees.

Now take an array whose first item is a Json.Str and whose second is a Json.Dec holding NaN. Today writeBytes throws with "JSON: nombre non fini" and returns nothing. With the new lines writeTo throws the same message from the walk, before the writer exists, so the target stream has received zero bytes. Without the walk the outcome would depend on how much text came before the bad number, which is precisely the sort of behaviour that is hard to notice until a large document hits it.

Ownership of the stream deserves an explicit decision. writeTo does not close it, since the caller opened it and may want to append something else, such as another document on the next line. It does have to flush, otherwise whatever sits in the writer's buffer would be lost when the writer is dropped. I state both in the KDoc. The opening comment and the one on writeBytes also need correcting, since they speak of one StringBuilder, of wrapping write, and of toByteArray doing the encoding.

Tests should pin the equivalence first: for a nested tree, in each combination of pretty, sorted and trailing newline, the bytes from writeTo, the bytes from writeBytes and the UTF-8 encoding of write plus the optional newline are equal. The tree should contain accented text, a character outside the basic plane, and a string longer than the writer's buffer, so that encoding across a buffer boundary is exercised. Two more cases cover the contract: a NaN nested deep inside an object leaves the stream empty, and a stream that records close calls sees none.

@@ -1,12 +1,15 @@
 /*
- * Serialises a Json tree to text by recursive descent into one StringBuilder. writeValue
- * dispatches on each variant and calls itself one level deeper for array items and object values.
- * Pretty mode puts each item on its own line, indented two spaces per depth, and separates keys
- * from values with " : ". Compact mode emits no whitespace. Object keys are sorted by default, or
- * kept in insertion order, and writeBytes wraps write to add an optional final newline.
+ * Serialises a Json tree by recursive descent into an Appendable: a StringBuilder for write, a
+ * buffered UTF-8 writer for writeTo. writeValue dispatches on each variant and calls itself one
+ * level deeper for array items and object values. Pretty mode puts each item on its own line,
+ * indented two spaces per depth, and separates keys from values with " : ". Compact mode emits no
+ * whitespace. Object keys are sorted by default, or kept in insertion order. writeTo can add a
+ * final newline, and writeBytes collects its output in memory.
  */
 package eu.jalbelix.envorenn.core
 
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlin.math.abs
 import kotlin.math.round as rint
 
@@ -18,7 +21,7 @@
      * 1.0E10. All other values use Double.toString.
      */
     private fun formatDouble(d: Double): kotlin.String {
-        if (d.isNaN() || d.isInfinite()) throw FormatException("JSON: nombre non fini")
+        requireFinite(d)
         if (d == rint(d) && abs(d) < 1e15) return "${d.toLong()}.0"
         return d.toString()
     }
@@ -26,13 +29,13 @@
     /**
      * Does nothing in compact mode, so only the separators remain.
      */
-    private fun StringBuilder.newline(pretty: Boolean, depth: kotlin.Int) {
+    private fun Appendable.newline(pretty: Boolean, depth: kotlin.Int) {
         if (!pretty) return
         append('\n')
         repeat(depth) { append("  ") }
     }
 
-    private fun StringBuilder.writeString(s: kotlin.String) {
+    private fun Appendable.writeString(s: kotlin.String) {
         append('"')
         for (c in s) {
             when (c) {
@@ -49,7 +52,24 @@
         append('"')
     }
 
-    private fun StringBuilder.writeValue(v: Json, pretty: Boolean, sorted: Boolean, depth: kotlin.Int) {
+    private fun requireFinite(d: Double) {
+        if (d.isNaN() || d.isInfinite()) throw FormatException("JSON: nombre non fini")
+    }
+
+    /**
+     * Walks the whole tree and rejects it if any number in it has no JSON form. Streaming needs
+     * this up front, because bytes already sent cannot be taken back.
+     */
+    private fun requireAllFinite(v: Json) {
+        when (v) {
+            is Json.Dec -> requireFinite(v.value)
+            is Json.Arr -> for (item in v.items) requireAllFinite(item)
+            is Json.Obj -> for (item in v.map.values) requireAllFinite(item)
+            else -> Unit
+        }
+    }
+
+    private fun Appendable.writeValue(v: Json, pretty: Boolean, sorted: Boolean, depth: kotlin.Int) {
         when (v) {
             is Json.Null -> append("null")
             is Json.Bool -> append(if (v.value) "true" else "false")
@@ -111,8 +131,32 @@
     }
 
     /**
-     * toByteArray without arguments encodes as UTF-8 in Kotlin.
+     * Writes the same text as [write] to [out] in UTF-8, without building the document in memory.
+     * A non-finite number throws before the first byte is sent. [out] is flushed but not closed,
+     * since it belongs to the caller.
      */
-    fun writeBytes(value: Json, pretty: Boolean = true, sortKeys: Boolean = true, trailingNewline: Boolean = false): ByteArray =
-            (write(value, pretty, sortKeys) + if (trailingNewline) "\n" else "").toByteArray()
+    fun writeTo(
+            value: Json,
+            out: OutputStream,
+            pretty: Boolean = true,
+            sortKeys: Boolean = true,
+            trailingNewline: Boolean = false
+    ) {
+        requireAllFinite(value)
+        // bufferedWriter without arguments encodes as UTF-8 in Kotlin. The buffer matters because
+        // writeString appends one character at a time.
+        val writer = out.bufferedWriter()
+        writer.writeValue(value, pretty, sortKeys, 0)
+        if (trailingNewline) writer.append('\n')
+        writer.flush()
+    }
+
+    /**
+     * Collects the output of [writeTo], so the bytes are the same as those sent to a stream.
+     */
+    fun writeBytes(value: Json, pretty: Boolean = true, sortKeys: Boolean = true, trailingNewline: Boolean = false): ByteArray {
+        val out = ByteArrayOutputStream()
+        writeTo(value, out, pretty, sortKeys, trailingNewline)
+        return out.toByteArray()
+    }
 }
